Parcelling a CyotSyllabusDao is silent when it goes wrong. A null testId or questionCount quietly becomes 0, and a null syllabus list is written without complaint and only fails when the parcel is read back, with a bare cast exception that does not say what happened. Please make these cases visible in the log, with the testId where it is known, and make it possible to compare the number of bytes written with the number read when tracking down ordering mistakes. What is stored in the parcel, and which exception is thrown, must stay the same.

The weak point is that writeToParcel and the parcel constructor lose information without a trace. Writing `testId ?: 0` turns a missing id into a real-looking 0, and questionCount is treated the same way. On the reading side, the result of createTypedArrayList is cast straight to `ArrayList<SyllabusDao>`, so a null list ends in a NullPointerException about a null cast, with no hint of which field or which test was involved.

The null list is not just theoretical. The property is declared non-null in Kotlin, but Gson sets fields by reflection and ignores that. A response containing `"syllabus": null` therefore leaves null in the property. writeTypedList accepts null and writes -1 as the count, so the write succeeds. createTypedArrayList then reads -1 and returns null, and the cast throws. The mistake is made at write time but surfaces at read time, possibly in a recreated process where the original object is gone.

That is why I want the main report on the writing side, where testId is still at hand. A null testId or questionCount gets a warning, because the parcel stays readable but the value changes. A null syllabus gets an error, because the parcel cannot be read back. On the reading side, readSyllabus logs the parcel position and then performs the same cast, so the exception still comes from the same kind of expression. Replacing the null with an empty list would be easy there, but it would hide a bad response behind a screen with no entries, and it would change behaviour, which is not the aim.

The second need is about field order. Both sides depend on reading exactly what was written, and if someone puts a field in one of them and forgets the other, later values shift silently. A cheap check is to take dataPosition before and after each direction and log the difference. If the two byte counts for the same object disagree, the two sequences no longer match. The counts cannot catch two strings swapped with each other, since the total stays equal, so this helps with missing or extra fields rather than proving the order right.

Take an instance made with all defaults. Today it is written and read without any output, and testId comes back as 0 instead of null. With the new lines the write logs two warnings, one for testId and one for questionCount. With debug logging on, it also logs `Wrote testId=null, syllabus entries=0, bytes=36`, since each of the nine fields takes 4 bytes when strings are null and the list is empty. The read logs `Read testId=0, syllabus entries=0, bytes=36`. The equal byte counts show that the layout is sound, while the two testId values show the loss.

Now take an instance with testId 7, questionCount 10 and a null syllabus. Today the write is silent and the read throws. With the new lines the write logs `syllabus is null for testId=7, reading this parcel back will fail`, the read logs the parcel position, and the same cast then throws as before.

The logging itself must not introduce a crash. Calling `syllabus.size` directly in writeToParcel would throw for exactly the null list I want to report, at a point where the write succeeds today. So the helpers take the list as `List<SyllabusDao>?`, which makes the null check a real one, and the debug message uses a safe call. No parcel call changes its order or its arguments, so the stored layout is untouched.

Volume and content matter too. The screens pass this object through a savedStateHandle, so it is probably parcelled whenever state is saved, and a debug line each time would be noise. I put that line behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag CyotSyllabusDao has 15 characters, within the 23-character limit that older Android versions enforce. The messages carry only testId, counts and positions, and not the test name or score.

An instrumented test should pin down three things. A filled instance must round-trip with all values intact, and its byte counts must be equal in both directions. A default instance must still come back with 0 for testId and questionCount. An instance parsed from JSON with a null syllabus must still write without throwing, and must still throw a NullPointerException when it is read.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class CyotSyllabusDao(@SerializedName("testId")var testId:Int? =null,
@@ -31,13 +32,15 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(SyllabusDao.CREATOR) as ArrayList<SyllabusDao>,
+        readSyllabus(parcel),
         parcel.readString()
     ) {
     }
 
     // Written in the same order the parcel constructor reads
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+        warnAboutNulls(testId, questionCount, syllabus)
         parcel.writeInt(testId ?: 0)
         parcel.writeString(testName)
         parcel.writeString(startDateInMillis)
@@ -49,6 +52,7 @@
         // SyllabusDao.CREATOR, so SyllabusDao must stay Parcelable.
         parcel.writeTypedList(syllabus)
         parcel.writeString(timeSpent)
+        logParcelSize("Wrote", testId, syllabus, parcel.dataPosition() - startPosition)
     }
 
     /**
@@ -63,13 +67,50 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<CyotSyllabusDao> {
+        private const val TAG = "CyotSyllabusDao"
+
         override fun createFromParcel(parcel: Parcel): CyotSyllabusDao {
-            return CyotSyllabusDao(parcel)
+            val startPosition = parcel.dataPosition()
+            val cyotSyllabusDao = CyotSyllabusDao(parcel)
+            logParcelSize("Read", cyotSyllabusDao.testId, cyotSyllabusDao.syllabus, parcel.dataPosition() - startPosition)
+            return cyotSyllabusDao
         }
 
         override fun newArray(size: Int): Array<CyotSyllabusDao?> {
             return arrayOfNulls(size)
         }
+
+        // Logs where a null list was found; the cast then throws
+        private fun readSyllabus(parcel: Parcel): ArrayList<SyllabusDao> {
+            val syllabus = parcel.createTypedArrayList(SyllabusDao.CREATOR)
+            if (syllabus == null) {
+                Log.e(TAG, "syllabus read as null, parcel position=${parcel.dataPosition()}")
+            }
+            return syllabus as ArrayList<SyllabusDao>
+        }
+
+        /**
+         * Reports nulls that do not survive the parcel: testId and questionCount are written as 0.
+         * syllabus is nullable here because Gson stores an explicit JSON null in it.
+         */
+        private fun warnAboutNulls(testId: Int?, questionCount: Int?, syllabus: List<SyllabusDao>?) {
+            if (testId == null) {
+                Log.w(TAG, "testId is null and will be read back as 0")
+            }
+            if (questionCount == null) {
+                Log.w(TAG, "questionCount is null for testId=$testId and will be read back as 0")
+            }
+            if (syllabus == null) {
+                Log.e(TAG, "syllabus is null for testId=$testId, reading this parcel back will fail")
+            }
+        }
+
+        // Different byte counts for "Wrote" and "Read" mean the two field sequences do not match
+        private fun logParcelSize(action: String, testId: Int?, syllabus: List<SyllabusDao>?, byteCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action testId=$testId, syllabus entries=${syllabus?.size}, bytes=$byteCount")
+            }
+        }
     }
 
 
